When a field-owner verification record has no margin level set, asking it for the level gives back an empty one that the record immediately forgets. Anything a caller fills in on it silently disappears, and the next read is blank again. Values filled in on that level should still be there on later reads of the same record. Setting a level, or clearing it with null, must still replace whatever was there before, so a cleared record reads as empty. Merely reading the level must not make the record count as having one.

getMargin_level promises a non-null result, and it keeps that promise with a single conditional: if margin_level is null it returns a new MarginLevel, otherwise it returns the field. The new object is never assigned anywhere. The record hands it out and keeps no reference to it, so every call on a record without a level builds another unrelated empty object.

That would be harmless if MarginLevel were read-only, but it is a mutable holder with public fields. A caller who receives one has every reason to think it is the record's own level, because that is exactly what it is whenever a level has been set. The same statement, writing a field on the result of getMargin_level, therefore sticks on one record and vanishes on another, and nothing in the return value tells the two cases apart. The existing comment admits as much and asks callers to pass the object back through setMargin_level. I see that as a description of the fault more than a contract worth keeping.

Take a fresh FishFieldProve on which nobody has called setMargin_level. A caller runs getMargin_level().icon = "gold" and then reads getMargin_level().icon. Under the present code the first call creates one object and writes "gold" to it, the second call creates another, and the read gives null. With the change both calls return the same object, so the read gives "gold". If a level with icon "silver" has been set, the read after that same write gives "gold" both before and after the change, since the set object is returned directly in either version.

The shortest cure is to assign the new object to margin_level inside the getter. I decide against it because a getter would then alter the property it reports on. The field's comment says it may stay null, and null is the only thing that separates a record with no level from one that has a level. This bean is probably filled from and written to some stored or transmitted form by a library that works on fields; that still has to be checked. If it is so, one innocent read would put an empty level into data that carries none today.

So I keep the empty object in a second private field, unset_level, created on the first read that needs it. It is transient, which keeps it out of standard field-based serialisation, and margin_level remains null until somebody sets it. The cost is one extra reference per record and at most one small object retained, where the present code allocates a new one on every such read. Creating it lazily also means that a record whose level is always set never pays for it.

The setter has to take part, otherwise the kept object could resurface. Suppose a caller fills "gold" into the empty level, then sets a real one, then calls setMargin_level(null). Without further care the next read would bring "gold" back from before the real level existed. Today null leads to an empty level, and that has to hold. Clearing unset_level on every call to setMargin_level settles it: the following read finds both fields null and starts from a new empty object.

The existing workaround also has to survive. A caller who fetches the empty level, fills it in and passes it to setMargin_level ends up with that very object stored in margin_level and the second field cleared. The following getMargin_level returns the same instance with its values, exactly as it does now. Code that already follows the old advice needs no change.

There are two consequences I accept. Someone using the returned empty object as scratch space would now find their scribbles on the next read of that record; given how the method behaves when a level is set, relying on the opposite seems unlikely. And values filled in without calling the setter live only in the in-memory record, so a field-based save still leaves them out, as it does today. The comments should say that plainly, so that nobody mistakes the kept object for a set level.

I leave synchronisation alone. The bean has none around these accessors, and two threads racing on the very first read could at worst each receive their own object, which is what every pair of calls gets at present. Adding a lock for this one property would suggest a guarantee that the neighbouring accessors do not make.

A test should pin that two reads on a fresh record return the same instance, and that an icon written through the first is seen through the second. It should check that two different records never share that instance, that a set level is returned as is, and that setting null after filling something in yields an empty level with a null icon. One more case worth having passes the filled object back through the setter and expects the same instance afterwards. The comments describing the throwaway object need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * state, applicant text fields, nested margin-level and card-error objects, and long timestamps.
  * Almost every member is a direct getter or setter, so values go out exactly as they came in. Two
  * reads add logic: getMargin_level never returns null, and getIsRenewingOrPass turns the state
- * string into a yes/no check. MarginLevel is a nested holder whose fields are reachable both
- * directly and through accessors.
+ * string into a yes/no check. While no margin level is set, the record keeps one empty level of
+ * its own for getMargin_level to hand out, and setMargin_level discards it. MarginLevel is a
+ * nested holder whose fields are reachable both directly and through accessors.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -37,6 +38,12 @@
      * May stay null; read it through getMargin_level when a non-null value is needed.
      */
     private MarginLevel margin_level;
+    /**
+     * The empty level handed out while margin_level is null, created on the first read that needs
+     * it. Kept apart from margin_level so that a read does not make the record look as if a level
+     * had been set, and transient so that it stays out of any saved form of the record.
+     */
+    private transient MarginLevel unset_level;
     private CardErrorInfo card_error;
     private int is_refund;
 
@@ -57,16 +64,30 @@
     }
 
     /**
-     * Falls back to a new empty MarginLevel when none is set. The fallback is built on every call
-     * and not stored, so edits made to it are lost unless it is passed back through
-     * setMargin_level; two calls with no level set return two distinct objects.
+     * Falls back to an empty MarginLevel when none is set. The fallback belongs to this record and
+     * is the same object on every call, so values filled in on it are still there on the next
+     * read, until setMargin_level is called. margin_level itself stays null meanwhile; pass the
+     * object to setMargin_level to make it the level that is really set.
      */
     public MarginLevel getMargin_level() {
-        return margin_level==null? new MarginLevel(): margin_level;
-    }
-
+        if (margin_level != null) {
+            return margin_level;
+        }
+        if (unset_level == null) {
+            unset_level = new MarginLevel();
+        }
+        return unset_level;
+    }
+
+    /**
+     * Replaces whatever getMargin_level returned before, including values filled in on the
+     * fallback. After null the record has no level again and the next read starts from a new
+     * empty one.
+     */
     public void setMargin_level(MarginLevel margin_level) {
         this.margin_level = margin_level;
+        // Drop the fallback, or its old values would come back once the level is set to null.
+        this.unset_level = null;
     }
 
     private String desc_level;
@@ -280,8 +301,9 @@
 
     /**
      * Static nested, so it can be created without an outer FishFieldProve, as getMargin_level
-     * does. Its fields are public, so callers can bypass the accessors; recommend and open are
-     * ints defaulting to 0, the rest strings.
+     * does. Its fields are public, so callers can bypass the accessors, and the record is not told
+     * when one of them is written; that is why getMargin_level has to hand out an object that the
+     * record keeps. recommend and open are ints defaulting to 0, the rest strings.
      */
     public static class MarginLevel {
 
